Prayer alerts break on Android 12 and later. Scheduling there can crash because the alarm's PendingIntent states neither mutable nor immutable, and the exact 10-second alarm needs a special grant that the user may not have given or may later revoke. Without the grant, the exact-alarm call throws instead of scheduling anything. Scheduling and cancelling should keep working on these versions. When exact alarms are not allowed, the alert should still be scheduled for the same moment, even if the system delivers it a little late. Behaviour on older versions should stay as it is.

Both scheduleAlarm and cancelAlarm build a PendingIntent for PrayerAlertIntentService with request code 0. The only flag either one passes is PendingIntent.FLAG_UPDATE_CURRENT. From KitKat on, scheduleAlarm then calls manager.setExact(AlarmManager.RTC, now + 10000, pendingIntent). On older versions it calls setRepeating with a 10000 ms interval. The class does not branch for any version newer than KitKat. Two Android 12 (API 31) rules cut straight across it.

The first rule is mutability. Once the app targets API 31, PendingIntent.getService throws IllegalArgumentException when the flags state neither FLAG_MUTABLE nor FLAG_IMMUTABLE. With only FLAG_UPDATE_CURRENT, both scheduleAlarm and cancelAlarm would throw before they reach the AlarmManager. Callers would feel this at once. The activities call cancelAlarm and then scheduleAlarm from the application context. The settings fragment and the app lifecycle code call disableAlarm, which calls cancelAlarm first.

The second rule is exact alarms. On API 31 and later, setExact needs the exact-alarm grant. When AlarmManager.canScheduleExactAlarms() is false, setExact throws SecurityException. The grant can be missing from the start, and the user can withdraw it at any time, so one check is not enough. The alert should still be scheduled, just not exactly. The natural fallback is manager.set with the same RTC type and the same trigger time, which the system may batch or defer a little.

For the flags, I add one small private helper that both methods use. Each method then takes the same flags from that helper rather than copying the same expression. This matters because the class comment already relies on the two PendingIntents being equal so that cancel finds what schedule set, and the platform's PendingIntent identity includes the mutability flag. The helper returns FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from Android M (API 23), where FLAG_IMMUTABLE first exists. Below M it returns plain FLAG_UPDATE_CURRENT, so the oldest path does not change. Immutable is the right choice here because the service Intent is explicit, carries no extras, and nothing fills it in later. The comments in cancelAlarm and in the class header should say that the flags are part of the match.

For the exact alarm, I add a second helper, canScheduleExact. It returns manager.canScheduleExactAlarms() on Build.VERSION_CODES.S and later, and true below that. Inside the KitKat branch, scheduleAlarm computes the trigger time once. It calls setExact when the helper allows it and set otherwise. I also wrap setExact in a try that catches SecurityException and falls back to set, because the grant can be revoked between the check and the call. I considered just catching the exception with no check. But the check is the documented way to decide, and it keeps the ordinary no-grant case off the exception path. The comment above the branch currently calls the alarm "a single exact alarm". That becomes false, so it has to describe the fallback. Both helpers refer to Build.VERSION_CODES.S and canScheduleExactAlarms, which need the project to compile against API 31 or newer. That still has to be checked in the build configuration, although any project targeting 31 already meets it.

Take a KitKat-to-Android 11 device, say API 30, with toggleStatus true. Today it builds the PendingIntent with flags FLAG_UPDATE_CURRENT and calls setExact at now + 10000. Afterwards the flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and canScheduleExact returns true, so setExact is still called at now + 10000. The alarm behaves the same. Now take an API 33 device that targets 31+, with the grant withheld. Today getService throws IllegalArgumentException, and nothing is scheduled. Afterwards the PendingIntent is created immutable, canScheduleExact returns false, and set(AlarmManager.RTC, now + 10000, pendingIntent) schedules an inexact alarm for the same time. The same call with the grant present goes through setExact. On a pre-KitKat device nothing differs: it gets FLAG_UPDATE_CURRENT without the immutable flag, and setRepeating is still used.

One edge concerns an alarm that an earlier build set without FLAG_IMMUTABLE on an M+ device. Because the flags now differ, cancelAlarm probably no longer matches that older PendingIntent. On KitKat and later that alarm is a one-shot 10 seconds out, so it fires at most once more and does not linger. The toggleStatus gate, the feature-flag early returns and disableAlarm's flag reset all stay as they are. I leave the pre-KitKat setRepeating path alone, because neither Android 12 rule applies there.

A test should pin down a few cases. Under an API 31+ configuration, scheduleAlarm and cancelAlarm must not throw. With canScheduleExactAlarms false, a plain set alarm must be registered at the computed time. If setExact throws SecurityException, scheduleAlarm must still register an alarm through set. After scheduleAlarm followed by cancelAlarm, no alarm for the service must remain on any API level, which proves the shared flags keep the two PendingIntents equal. On an API 30 configuration, the registered alarm must still be exact.

@@ -2,8 +2,11 @@
  * Starts and stops the alarm that fires PrayerAlertIntentService. Each method is gated by the
  * enable_prayer_feature resource flag, and scheduling also needs the toggleStatus preference in
  * the "prayer.time.alert" store. scheduleAlarm and cancelAlarm build equal PendingIntents (same
- * service Intent, request code 0), which lets cancelAlarm remove the alarm scheduleAlarm set.
- * disableAlarm cancels first and then clears the shown flags.
+ * service Intent, request code 0, same flags), which lets cancelAlarm remove the alarm
+ * scheduleAlarm set. From Android M the PendingIntent is immutable, which Android 12 and later
+ * require. On Android 12 and later, when the app may not schedule exact alarms, scheduling falls
+ * back to an inexact alarm at the same time. disableAlarm cancels first and then clears the shown
+ * flags.
  */
 package app.prayerTime;
 
@@ -40,15 +43,37 @@
         if (prefs.getBoolean("toggleStatus", false)) {
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, PrayerAlertIntentService.class);
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // From KitKat on, this is a single exact alarm 10 s (10000 ms) from now. Older
-            // versions get an alarm that repeats every 10 s, starting immediately.
+            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, pendingIntentFlags());
+            // From KitKat on, this is a single alarm 10 s (10000 ms) from now. It is exact unless
+            // the app may not schedule exact alarms (Android 12 and later without the grant); then
+            // the system may deliver it somewhat late. Older versions get an alarm that repeats
+            // every 10 s, starting immediately.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                manager.setExact(AlarmManager.RTC, System.currentTimeMillis() + 10000, pendingIntent);
+                long triggerAt = System.currentTimeMillis() + 10000;
+                if (canScheduleExact(manager)) {
+                    try {
+                        manager.setExact(AlarmManager.RTC, triggerAt, pendingIntent);
+                    } catch (SecurityException e) {
+                        // The grant can be revoked between the check and the call.
+                        manager.set(AlarmManager.RTC, triggerAt, pendingIntent);
+                    }
+                } else {
+                    manager.set(AlarmManager.RTC, triggerAt, pendingIntent);
+                }
             } else {
                 manager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 10000, pendingIntent);
             }
         }
+    }
+
+    /**
+     * Whether setExact may be called. Before Android 12 no grant is needed.
+     */
+    private static boolean canScheduleExact(AlarmManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return manager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     /**
@@ -62,12 +87,12 @@
         }
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, PrayerAlertIntentService.class);
-        // Must match the PendingIntent made in scheduleAlarm, or cancel would find nothing to
-        // remove.
+        // Must match the PendingIntent made in scheduleAlarm, flags included, or cancel would
+        // find nothing to remove.
         PendingIntent pendingIntent = PendingIntent.getService(context,
                 0,
                 intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
+                pendingIntentFlags()
         );
         manager.cancel(pendingIntent);
     }
@@ -85,4 +110,16 @@
         SharedPreferences prefs = context.getSharedPreferences("prayer.time.alert", Context.MODE_PRIVATE);
         PrayerAlertActions.of(prefs).resetShownFlags();
     }
+
+    /**
+     * Flags for the PendingIntent shared by scheduleAlarm and cancelAlarm. Android 12 and later
+     * reject a PendingIntent that states neither mutability flag, so it is marked immutable
+     * wherever that flag exists; nothing fills in the service Intent later.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
